The brand picker in the album filter always lays its choices out in exactly three columns, and callers have no way to change that. Long brand names get squeezed into a third of the screen width, while a short list of very short labels might fit better with more columns. Callers that open this picker should be able to choose how many columns the grid uses. Today's three columns stay the default, so existing screens look the same. A nonsensical count should be refused clearly instead of failing somewhere deep in the layout.

Right now the grid is built once in initView. A GridLayoutManager is created there as a local variable with a literal 3 for the span count, attached to binding.menuList, and then forgotten. The comment above it even calls the layout "Three fixed columns". Nothing outside initView can reach that layout manager. So a caller who chains setData, setSelectPos and setOnDialogClickListener has no fourth call that would change the shape of the grid. That is the whole gap: the column count is fixed and unreachable.

The need comes from this dialog's own job. It shows a list of plain strings, here brand names, in a bottom sheet that spans the full width (onCreate sets wp.width to MATCH_PARENT). With three columns each cell gets roughly a third of the screen. Brand names are arbitrary text, and a long one gets crowded in that space. A caller that knows its data best could pick two columns for long labels or four for short ones. Only the caller knows what kind of strings it passes to setData, so the choice belongs with the caller and not with the dialog.

I want the option to look like the rest of the dialog's API. The existing setters return this so they can be chained, and they null-check filterMoreAdapter before forwarding to it. So I add a chained setSpanCount(int) that forwards to the layout manager in the same guarded way. I also add a small getSpanCount() so a caller, or a test, can read back what is in effect. To make the layout manager reachable, it becomes a field next to filterMoreAdapter. It is still created inside initView, which the constructor calls right after setContentView. The constructor comment already explains that creating the adapter there guarantees the chained calls find it. I extend that sentence to cover the layout manager and setSpanCount, because the same reasoning now holds for both.

The literal 3 becomes a named constant, DEFAULT_SPAN_COUNT. initView uses it when building the GridLayoutManager, and getSpanCount falls back to it in the branch where the manager would be null. The existing caller constructs the dialog with just a context and never asks for a column count. So it keeps exactly three columns, and nothing it does today changes. The comment in initView that says "Three fixed columns" becomes false once the count can change, so I rewrite it to say the grid starts at the default and may be changed later.

I considered two other routes. One is a constructor parameter for the span count. The dialog already has two constructors, one delegating to the other with a theme resource. A third constructor would push a layout detail into the construction path and break the chaining style every other option uses. The other route is to work out the count automatically from label lengths or screen width. That means measuring text, which this class does nowhere else, and it would quietly change today's three-column look for the existing caller. The explicit setter is smaller and keeps the default untouched.

Validation is the main edge case. A span count of zero or less makes no sense for a grid. GridLayoutManager itself probably rejects such values, but its message speaks about spans, and the failure would point into the library. I check count < 1 up front and throw IllegalArgumentException with a message that names the bad value. That is a programming error on the caller's side, so failing loudly is right. Clamping it silently to one would hide the mistake. A count larger than the number of items is not an error. The grid then shows a single partial row, which is legitimate.

Timing is the second edge case. The setter can be called before show, the normal chained use, or afterwards on a dialog that is already visible. GridLayoutManager.setSpanCount requests a new layout on its own, so forwarding the value is enough in both cases. I don't need to rebuild the adapter or reattach the layout manager. The Javadoc on setSpanCount says it may be called before or after show.

The position reported on a tap does not depend on the column count, and it must stay that way. The item click listener sends String.valueOf(position), and the comment there says that position indexes the list given to setData. Adapter positions in a vertical grid run row by row across the columns, so they are the same list indices whatever the span count. Take a list of seven brands with "all" in front. Today, with three columns, the rows hold three, three and two items, and tapping the fifth entry reports "4". With setSpanCount(2), the rows hold two, two, two and two, and tapping that same fifth entry still reports "4". The receiver parses that string back into a number, and its parsing keeps working unchanged.

setSelectPos is equally unaffected. It forwards a list position to the adapter, and the adapter's highlighting works on positions, not on rows or columns. Cancel still just dismisses without calling the listener. The header comment at the top of the file describes the dialog as a three-column grid and lists the chained calls. Both parts become incomplete, so I reword it to say three columns unless the caller asks otherwise, and to include setSpanCount in the chain. I also add a line to the class Javadoc noting the default and where to change it.

A test should pin down a few facts. A freshly constructed dialog reports getSpanCount() == 3. After setSpanCount(2), it reports 2, and the RecyclerView's layout manager has two spans. setSpanCount(0) and setSpanCount(-1) each throw IllegalArgumentException, and the count stays at its previous value. Finally, with a seven-item list and two columns, clicking the item at position 4 delivers "4" and the same text to the listener as it does with three columns.

In total, the change touches the header comment, the class Javadoc, the field declarations, the constructor comment, the grid setup in initView, and one new pair of methods next to setSelectPos. All of it serves the single option of choosing the column count. Everything the existing caller relies on behaves as before: the constructor signatures, the other setters, the listener contract and the default layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column bottom-sheet grid for picking one string from a list; the album filter uses
- * it to choose a brand. Callers chain setData, setSelectPos and setOnDialogClickListener before
- * show. A tap reports the item's text and its position as a string, then closes the dialog.
+ * Shows a bottom-sheet grid, three columns unless the caller asks for another count, for picking
+ * one string from a list; the album filter uses it to choose a brand. Callers chain setData,
+ * setSelectPos, setSpanCount and setOnDialogClickListener before show. A tap reports the item's
+ * text and its position as a string, then closes the dialog.
  */
 package com.selnolia.sonymusic.dialog;
 
@@ -26,12 +27,17 @@
 
 /**
  * 索尼专辑筛选-品牌选择
+ * <p>
+ * The grid uses three columns by default; callers may choose another count with setSpanCount.
  */
 public class SonyAlbumFilterMoreDialog extends Dialog implements View.OnClickListener {
     private OnDialogClickListener mListener;
     private final Context context;
     private final DialogSonyMusicFilterMoreBinding binding;
     private SonySearchSuggestAdapter filterMoreAdapter;
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
     public SonyAlbumFilterMoreDialog(@NonNull Context context) {
         this(context, R.style.bottom_dialog);
     }
@@ -41,8 +47,8 @@
         this.context = context;
         this.binding = DialogSonyMusicFilterMoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The adapter is created here in the constructor, so the chained setData and setSelectPos
-        // calls always find it.
+        // The adapter and the grid layout manager are created here in the constructor, so the
+        // chained setData, setSelectPos and setSpanCount calls always find them.
         initView();
     }
 
@@ -64,8 +70,9 @@
         binding.cancel.setOnClickListener(this);
         filterMoreAdapter = new SonySearchSuggestAdapter();
         filterMoreAdapter.setLayoutRes(R.layout.item_sony_album_dialog_c);
-        // Three fixed columns; the item layout comes from item_sony_album_dialog_c.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Starts with DEFAULT_SPAN_COUNT columns; setSpanCount may change this later. The item
+        // layout comes from item_sony_album_dialog_c.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         binding.menuList.setLayoutManager(gridLayoutManager);
         binding.menuList.setAdapter(filterMoreAdapter);
         // The position is sent as text, so the receiver must parse it back into a number. It
@@ -92,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns in the grid. Values below 1 are rejected, because the grid needs
+     * at least one column. May be called before or after show; a shown dialog lays out again.
+     * Reported positions still index the list given to setData, whatever the column count.
+     */
+    public SonyAlbumFilterMoreDialog setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+    }
+
     public SonyAlbumFilterMoreDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
         return this;
